When someone uses the search box on the school search page, nothing records what happens. Focus changes that swap the overlay row and the edit box, and keyboard actions, including searches sent with an empty name or fired while no view holds focus, leave no trace in the log. I want these events logged so odd search behaviour can be diagnosed from logcat.

The search box is driven by two listeners in initActivityView. The focus listener toggles the cursor and swaps the visibility of llSearch, the tappable overlay row, depending on hasFocus. The editor action listener starts SchoolListActivity with type 2 and the typed name only when actionId equals EditorInfo.IME_ACTION_SEARCH, and returns false in every case. Neither listener writes anything to the log. When a user reports that the overlay row came back too early, or that the list page opened with no results, there is nothing to show which focus transitions happened or what name was sent.

Two cases in the search path deserve more than a plain trace. First, the handler calls getCurrentFocus().getWindowToken() to hide the keyboard. If no view holds focus at that moment, this throws a NullPointerException. The crash itself stays as it is, since changing it is not the point here, but a warning written just before it says why the stack trace appears. Second, an empty box still navigates, because edSearch.getText().toString() is put into the bundle without any check. SchoolListActivity then receives an empty fuzzy query, and a warning makes that visible. I read the text once into a local variable, log it, and put that same value into the bundle. Reading it before the keyboard is hidden returns the same text, so the extras do not change.

I use android.util.Log with a private static final TAG, the usual way on this platform, rather than Toasts or a custom logger. A Toast would change what the user sees, and nothing shows a logging helper already used in this class. The focus listener logs hasFocus and whether the overlay is now hidden or shown. The editor action logs every actionId and KeyEvent it receives, so non-search actions such as a hardware Enter are visible too. The search branch adds a debug line naming the destination, type 2 and the quoted name. Quoting the name makes leading and trailing spaces readable in the log.

For example, say the user taps the overlay row and then presses search after typing 北京. Today nothing is logged. After the change the log shows a focus line with hasFocus=true and the overlay hidden, an editor action line, then "IME search -> SchoolListActivity type=2 name=\"北京\"". With an empty box the same path also logs a warning about the empty fuzzy query, and it still navigates as before. Losing focus after an outside tap logs hasFocus=false with the overlay shown.

The return value, the intent contents and the visibility logic all stay exactly as they are. The changes are the import, the tag constant, the local name variable and the log statements. A test could capture logcat output, or simply confirm that the extras for a search still hold only name and type. Logging the typed name is acceptable here because it is a school name the user is searching for, not account data.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,7 @@
     private RecyclerView characterRecycler,hotRecycler,typeRecycler;
     private LinearLayoutCompat llSearch;
     private EditText edSearch;
+    private static final String TAG = "SchoolSearchActivity";
     /**
      * Fetched once in initActivityView and used both to show and to hide the soft keyboard.
      */
@@ -72,6 +74,7 @@
         edSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                Log.d(TAG, "onFocusChange hasFocus=" + hasFocus + ", overlay " + (hasFocus ? "hidden" : "shown"));
                 edSearch.setCursorVisible(hasFocus);
                 if (hasFocus){
                     llSearch.setVisibility(View.GONE);
@@ -85,14 +88,24 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the IME search action navigates; returning false leaves every action,
                 // including search, to the default editor handling.
+                Log.d(TAG, "onEditorAction actionId=" + actionId + ", event=" + event);
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String name = edSearch.getText().toString();
+                    if (getCurrentFocus() == null) {
+                        // hideSoftInputFromWindow below dereferences the focused view.
+                        Log.w(TAG, "IME search with no focused view, keyboard cannot be hidden");
+                    }
+                    if (TextUtils.isEmpty(name)) {
+                        Log.w(TAG, "IME search with empty name, SchoolListActivity gets an empty fuzzy query");
+                    }
                     inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
                     // A fresh intent per search holds only name and type 2, so tile extras such as
                     // tname and province never reach SchoolListActivity from here.
                     Intent intent = new Intent(SchoolSearchActivity.this,SchoolListActivity.class);
                     Bundle bundle = new Bundle();
                     //根据院校名字进行模糊搜索
-                    bundle.putString("name",edSearch.getText().toString());
+                    bundle.putString("name",name);
+                    Log.d(TAG, "IME search -> SchoolListActivity type=2 name=\"" + name + "\"");
                     //来源于搜索跳转
                     bundle.putInt("type",2);
                     intent.putExtras(bundle);
